An embedded game can be drawn moved, scaled by its radius, or rotated, but hit picking ignores all of that. Touch coordinates go into the game world unchanged. As soon as the entity is not at the origin with radius 1 and no rotation, taps land on the wrong world entities or on none.

Picking should map the point back into world space first, so what is hit matches what is drawn. A zero radius makes the mapping impossible and should hit nothing rather than fail. Callers should also be able to convert points between the outer coordinates and the game world in both directions.

The entity builds a graphics transform in `buildTransform` from its position, radius and rotation. It returns null when x and y are 0, radius is 1 and rotation is 0. Otherwise it resets the reused `transform` and applies translate, scale by radius on both axes, and rotate, each only when that value differs from its default. The Javadoc calls it the graphics transform object, so the embedded world is probably drawn through this affine.

`pickEntities` does not use it. When a game and its world are present, the comment states plainly that the coordinates go to the world unchanged, and it calls `game.getWorld().getEntitiesAt(x, y)` with the raw x and y. The drawing side and the picking side therefore disagree whenever the transform is not the identity.

Take x=10, y=0, radius 2, rotation 0. The libGDX Affine2 operations post-multiply, so translate then scale gives a matrix that maps a world point (px, py) to (10 + 2px, 2py). Suppose the user taps at (30, 8) in the entity's space.

Today the world is asked for entities at (30, 8). That is the wrong spot, and possibly outside the world entirely. The correct world point is ((30 − 10) / 2, 8 / 2) = (10, 4), and that is what the world should be asked about. With rotation 90, no translation and radius 1, the drawn point (0, 1) corresponds to world (1, 0). Today it is picked at (0, 1).

The fix is to run the pick point through the inverse of exactly the transform `buildTransform` produces. I don't want to reproduce the translate, scale and rotate arithmetic by hand in the picking code. The order of the three steps matters, and a hand-written inverse would drift the moment someone changes that order. Asking `buildTransform` for the matrix and inverting a copy keeps one source of truth. I also add a sentence to the `buildTransform` comment saying the coordinate conversion inverts exactly that order, so a future change knows it affects picking too.

The reuse of `transform` needs care. Its field comment says it is reused on every call, so a returned transform changes on the next call. Calling `inv()` on it directly would invert it in place. Any holder of the last returned reference, probably the renderer, would then see an inverted matrix until the next rebuild. So I keep a second transient `Affine2` for the inverse and fill it with `set(current).inv()`, leaving `transform` untouched.

`transient` matches the existing field: these are scratch objects, not state. A transient `Vector2` scratch point carries the pick coordinates, so picking allocates nothing beyond what it already does.

A radius of 0 makes the matrix singular. Affine2's `inv()` throws on a zero determinant, and an exception out of hit testing is not acceptable. So the conversion checks `det()` first. If it is 0, the conversion reports failure and leaves the point as it was, and `pickEntities` returns a new empty list.

That matches what the method already returns when there is no world, and it matches what the user sees: a game collapsed to a point covers nothing. A negative radius gives a non-zero determinant, so it inverts normally, which mirrors how it would be drawn.

When `buildTransform` returns null, nothing changes. The conversion reports success without touching the point, so the world gets the original x and y exactly as today. Every caller whose game sits at the default position, radius and rotation sees identical picking results. GameLauncher attaching and detaching, and the subclasses in the quiz and dialog code, are untouched by this. The no-world branch of `pickEntities` also still returns a fresh empty list.

I expose the conversion in both directions as public methods that write into a caller's `Vector2`. The world-bound direction returns a boolean for the singular case. The outward direction applies `buildTransform` forward and returns the same point, and it cannot fail.

Subclasses such as the quiz game entities probably need these, for example to place an outer overlay over a world entity, or to forward a drag in world space. Writing into the passed vector follows the same no-extra-allocation idea the `buildTransform` Javadoc states.

The condition that decides whether a transform exists moves into a small private `isTransformed` helper. `buildTransform` reads it, and the comment above that call keeps describing the null case accurately. I considered having the conversion test the four values itself instead of going through `buildTransform`. That would duplicate the default-value rule, so it relies on the null return instead.

One thing I leave alone: `getArea` and `getShape` still report the world size at origin 0,0 without applying the transform. Changing them would alter what the layout and any bounds checks see. That is a separate question from mapping a point the parent has already decided to pass down, and it is not needed for picking to land correctly.

The class header comment says hit picking is passed on to the world. With the new behaviour that sentence becomes misleading, so it now states that the point is first mapped back through the inverse of `buildTransform`, and that a singular transform picks nothing. The old comment inside `pickEntities` saying coordinates go unchanged becomes false and is replaced with one describing the mapping.

Reentrancy is not a concern. The scratch point is read into two floats before `getEntitiesAt` is called, so a nested game entity picking inside the world cannot disturb it. Each entity also has its own scratch fields.

A test should pin down several cases:
- identity settings pass coordinates through bit-for-bit;
- x=10, y=0, radius 2 maps (30, 8) to (10, 4) and the round trip through the outward conversion returns (30, 8);
- rotation 90 maps (0, 1) to about (1, 0);
- radius 0 makes `pickEntities` return an empty list without throwing, and leaves the point unchanged in the conversion;
- the transform returned by `buildTransform` is not altered by a subsequent pick.

@@ -1,17 +1,20 @@
 /*
  * Embeds a JadeGame in the entity tree. attachToGame makes this container's children the world
  * content's own child list. The overrides then pass enabling, updates, layout rebuilds and hit
- * picking on to that world. Almost every forward first checks that both the game and its world are
- * present, and otherwise does nothing, returns an empty list or leaves the shape alone. The layout
- * hooks are empty so that the world content, not this container, manages its children.
- * buildTransform turns position, radius and rotation into a reused Affine2, or returns null when
- * nothing changes.
+ * picking on to that world; a pick point is first mapped back through the inverse of
+ * buildTransform, and a transform that cannot be inverted picks nothing. Almost every forward
+ * first checks that both the game and its world are present, and otherwise does nothing, returns
+ * an empty list or leaves the shape alone. The layout hooks are empty so that the world content,
+ * not this container, manages its children. buildTransform turns position, radius and rotation
+ * into a reused Affine2, or returns null when nothing changes; toWorldCoordinates and
+ * toParentCoordinates convert points between this entity's space and the world.
  */
 package com.obmebex.gdx.game;
 
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeGame;
@@ -30,6 +33,15 @@
      * transient keeps it out of Java serialization.
      */
     private final transient Affine2 transform = new Affine2();
+    /**
+     * Inverse of transform, filled by toWorldCoordinates; kept separate so the transform returned
+     * by buildTransform is never inverted in place.
+     */
+    private final transient Affine2 inverseTransform = new Affine2();
+    /**
+     * Scratch point used by pickEntities to carry the converted coordinates.
+     */
+    private final transient Vector2 pickPoint = new Vector2();
     private JadeGame game;
 
     @Override
@@ -63,8 +75,14 @@
     @Override
     public List<Entity> pickEntities(float x, float y) {
         if (game != null && game.getWorld() != null) {
-            // Coordinates go to the world unchanged; with no world a new empty list is returned.
-            return game.getWorld().getEntitiesAt(x, y);
+            // Coordinates are mapped through the inverse of buildTransform first, so a moved,
+            // scaled or rotated game is picked where it is drawn; a transform that cannot be
+            // inverted (radius 0) hits nothing. With no world a new empty list is returned.
+            pickPoint.set(x, y);
+            if (!toWorldCoordinates(pickPoint)) {
+                return new ArrayList<Entity>();
+            }
+            return game.getWorld().getEntitiesAt(pickPoint.x, pickPoint.y);
         } else {
             return new ArrayList<Entity>();
         }
@@ -154,8 +172,9 @@
         // Null when x and y are 0, radius is 1 and rotation is 0; otherwise the transform is reset
         // and then translated, scaled by radius on both axes and rotated, each step only when its
         // value differs from the default; x=10, y=0, radius 2 gives translate(10,0) then
-        // scale(2,2).
-        if (getX() != 0 || getY() != 0 || getRadius() != 1 || getRotation() != 0) {
+        // scale(2,2). toWorldCoordinates inverts exactly this order, so changing it changes
+        // picking too.
+        if (isTransformed()) {
             transform.idt();
             if (getX() != 0 || getY() != 0) {
                 transform.translate(getX(), getY());
@@ -171,6 +190,44 @@
             return transform;
         }
         return null;
+    }
+
+    /**
+     * 将本体所在坐标系中的点转换为游戏世界坐标, 结果直接写回传入的点
+     *
+     * @param point 待转换的点
+     * @return 变换不可逆 (半径为 0) 时返回 false, 点保持不变
+     */
+    public boolean toWorldCoordinates(Vector2 point) {
+        Affine2 current = buildTransform();
+        if (current == null) {
+            return true;
+        }
+        if (current.det() == 0) {
+            return false;
+        }
+        // Invert a copy so the reused transform keeps its forward values.
+        inverseTransform.set(current).inv();
+        inverseTransform.applyTo(point);
+        return true;
+    }
+
+    /**
+     * 将游戏世界坐标中的点转换为本体所在坐标系, 结果直接写回传入的点
+     *
+     * @param point 待转换的点
+     * @return 传入的点
+     */
+    public Vector2 toParentCoordinates(Vector2 point) {
+        Affine2 current = buildTransform();
+        if (current != null) {
+            current.applyTo(point);
+        }
+        return point;
+    }
+
+    private boolean isTransformed() {
+        return getX() != 0 || getY() != 0 || getRadius() != 1 || getRotation() != 0;
     }
 
     /**
